Setting only a name or only an icon for an app that is not cached yet leaves a half-filled cache entry: the other half is the system default icon or a null title. Later reads treat that entry as complete, so the drawer can show the wrong icon or no label until the entry is forgotten. Each half should be obtained independently when first asked for, with a value already set left alone. Asking only for an icon should not load the label, and an app's own label or icon should not be loaded when the user has chosen a replacement.

The trouble starts in `resetComponentNameCache`. When `mCache` has no entry for the key, it creates one, sets its icon to `getDefaultIcon()`, stores it, and then overwrites whichever of `icon` and `title` is not null. If the caller passes only one of them, the other is left at a filler value: the default icon, or a title that is still null.

On its own that would be harmless, but `cacheLocked` uses the presence of an entry as its only test. If `mCache.get(key)` returns anything, that entry is returned unchanged and neither the `ResolveInfo`, the icon pack nor the saved user choices are consulted. A partial entry therefore passes for a finished one, and `getTitleAndIcon` copies both fields straight into the `AppInfo`.

Take a component that is not cached, and a call with a null icon and the title "Mail". Today the entry holds the default icon and "Mail", so the next `getTitleAndIcon` sets `application.iconBitmap` to the default icon, even though `info.loadIcon` would have supplied the app's real one. In the new code the entry holds "Mail" and a null icon. The next `getTitleAndIcon` takes "Mail" from the entry, sees that the icon is missing, and reads it in the usual way.

The opposite call, with a bitmap and a null title, is worse. Today `application.title` becomes null, and code that sorts or draws labels probably does not expect that. In the new code the bitmap is kept and the title is read: the user's saved name if there is one, otherwise the label from the package manager, otherwise the short class name.

How often this happens depends on the callers. `EditItemInfo` calls the method with a key for the current user, and the app being changed has usually been loaded into the drawer by then. However, entries are also forgotten, per package and all at once, so an empty slot at that moment is possible. I still have to check whether `EditItemInfo` ever passes a null for one of the two values, but the method's own comment explicitly permits it.

The smallest repair would be to have `resetComponentNameCache` do nothing when there is no entry, relying on the saved choice being read later. I reject that because it silently discards a value the caller handed over, and it is only correct if the same value has already been saved elsewhere. Loading the missing half on the spot is no better, because this method receives a key and no `ResolveInfo`, so it would need a lookup of its own.

A flag marking an entry as incomplete would work, but the fields can already express this. I let a null `title` or `icon` mean that this part has not been read yet, and say so in the comment on `CacheEntry`. `resetComponentNameCache` then obtains its entry from `entryLocked`, which creates an empty one when needed, and stores only what it was given. The default icon no longer goes into an entry as a filler; it is put there only when `loadIcon` returns null.

Once null has that meaning, reading has to work per field, so `cacheLocked` splits into `titleLocked` and `iconLocked`. Each fetches the entry, fills its own field if it is null, and returns it. `getTitleAndIcon` calls both. `getIcon` needs only the icon, yet today it goes through `cacheLocked` and loads the label as well. With the split it calls `iconLocked` alone, and the title stays null until `getTitleAndIcon` asks for it. The early return of the default icon when `info` or its `activityInfo` is null stays as it is.

The split also lets me put the sources in a sensible order. At present `cacheLocked` loads the label, loads and scales the icon, passes it through the theme, and only then asks `ChangeIconPreference` whether the user has a replacement, in which case the work on the replaced part is thrown away. Since the user's choice wins anyway, I ask for it first and fall back to `readLabel` or `readIcon` only when it is null. The resulting values are the same. An empty custom title still counts as a choice, because the test remains a null check.

One detail needs care. `ChangeIconPreference.getBitmap` is static and takes no context, while the present code always calls `getInstance(mContext)` before it. The static method may well depend on that call having prepared something. With icons now read separately from titles, `iconLocked` could be the first code to touch the class, so it makes the `getInstance` call itself before `getBitmap`, and a comment explains why a call with an unused result is there.

`readIcon` keeps the theming rules as they are. The icon is loaded and scaled, or the default is used when there is none. The icon pack, if `theme()` returns one, gets the component and that bitmap, and a themed result goes through `Utilities.createIconBitmap` again. If the pack returns null, the unthemed bitmap is used. A component that had only its title set therefore gets the themed icon, just like its neighbours in the drawer.

Failure behaves slightly differently, and acceptably so. Today an exception during loading means nothing is put into `mCache`. In the new code the entry already exists at that point, but the field that failed is still null, so the next request tries that field again, and a part that was read successfully is not read twice. Locking does not change: the new helpers are private and are reached only from `synchronized` methods, which is what the `Locked` suffix says.

A test should set only a title on an empty cache and then check that `getTitleAndIcon` returns that title with the app's own icon, and do the mirrored case with only a bitmap and expect the real label. It should also set a title on an entry that is already filled and check that the icon is the same bitmap as before. Finally, it should call `getIcon` first and `getTitleAndIcon` afterwards, checking that the label is loaded only by the second call, and that with both a custom name and a custom icon saved, neither `loadLabel` nor `loadIcon` is called.

@@ -21,10 +21,14 @@
 import java.util.HashMap;
 
 /**
- * The icons and labels of the installed apps, read from the package manager once and kept until
- * the app changes.
+ * The icons and labels of the installed apps. Each is read on first need, from the user's own
+ * choice or else from the package manager and the icon pack, and kept until the app changes.
  */
 public class IconCache {
+    /**
+     * What is known of one component. A null icon or title has not been read yet; the two are
+     * filled in independently of each other.
+     */
     private static class CacheEntry {
         Bitmap icon;
         String title;
@@ -55,14 +59,12 @@
         return mDefaultIcon;
     }
 
-    /** Replaces the cached icon and label of a component; a null one stays as it was. */
+    /**
+     * Replaces the cached icon and label of a component. A null one stays as it was; if it was
+     * not cached yet, it is read when it is first asked for.
+     */
     public synchronized void resetComponentNameCache(ComponentKey key, Bitmap icon, String title) {
-        CacheEntry entry = mCache.get(key);
-        if (entry == null) {
-            entry = new CacheEntry();
-            entry.icon = getDefaultIcon();
-            mCache.put(key, entry);
-        }
+        CacheEntry entry = entryLocked(key);
         if (icon != null) {
             entry.icon = icon;
         }
@@ -72,9 +74,8 @@
     }
 
     synchronized void getTitleAndIcon(AppInfo application, ResolveInfo info) {
-        CacheEntry entry = cacheLocked(application.componentName, info);
-        application.title = entry.title;
-        application.iconBitmap = entry.icon;
+        application.title = titleLocked(application.componentName, info);
+        application.iconBitmap = iconLocked(application.componentName, info);
     }
 
     /** The icon of the activity the intent starts, or the default icon when none does. */
@@ -84,7 +85,7 @@
         if (info == null || info.activityInfo == null) {
             return getDefaultIcon();
         }
-        return cacheLocked(component, info).icon;
+        return iconLocked(component, info);
     }
 
     /** Forgets the entries of one package, so its new icons and labels are read again. */
@@ -96,32 +97,57 @@
         }
     }
 
-    private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info) {
-        ComponentKey key = new ComponentKey(componentName, UserHandleCompat.myUserHandle());
+    /** The entry of a component, a new and still empty one when there is none. */
+    private CacheEntry entryLocked(ComponentKey key) {
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
             entry = new CacheEntry();
-            CharSequence label = info.loadLabel(mPackageManager);
-            entry.title = label != null ? label.toString() : componentName.getShortClassName();
-            Drawable icon = info.loadIcon(mPackageManager);
-            entry.icon = icon != null ? Utilities.createIconBitmap(icon, mContext) : getDefaultIcon();
-            Bitmap themed = theme() != null ? mTheme.getIcon(componentName, entry.icon) : null;
-            if (themed != null) {
-                entry.icon = Utilities.createIconBitmap(new BitmapDrawable(mContext.getResources(), themed), mContext);
-            }
-            // A name or icon the user gave the app in the drawer's editor wins.
-            ChangeIconPreference custom = ChangeIconPreference.getInstance(mContext);
-            String customTitle = custom.getValue(componentName.getPackageName(), componentName.getClassName());
-            if (customTitle != null) {
-                entry.title = customTitle;
-            }
-            Bitmap customIcon = ChangeIconPreference.getBitmap(componentName.getPackageName(), componentName.getClassName());
-            if (customIcon != null) {
-                entry.icon = customIcon;
-            }
             mCache.put(key, entry);
         }
         return entry;
+    }
+
+    /** The label of a component, read now if it is not cached yet. */
+    private String titleLocked(ComponentName componentName, ResolveInfo info) {
+        CacheEntry entry = entryLocked(new ComponentKey(componentName, UserHandleCompat.myUserHandle()));
+        if (entry.title == null) {
+            // A name the user gave the app in the drawer's editor wins.
+            ChangeIconPreference custom = ChangeIconPreference.getInstance(mContext);
+            String customTitle = custom.getValue(componentName.getPackageName(), componentName.getClassName());
+            entry.title = customTitle != null ? customTitle : readLabel(componentName, info);
+        }
+        return entry.title;
+    }
+
+    /** The icon of a component, read now if it is not cached yet. */
+    private Bitmap iconLocked(ComponentName componentName, ResolveInfo info) {
+        CacheEntry entry = entryLocked(new ComponentKey(componentName, UserHandleCompat.myUserHandle()));
+        if (entry.icon == null) {
+            // An icon the user gave the app in the drawer's editor wins. The static getBitmap()
+            // takes no context, so make sure the preference has been set up with ours.
+            ChangeIconPreference.getInstance(mContext);
+            Bitmap customIcon = ChangeIconPreference.getBitmap(componentName.getPackageName(), componentName.getClassName());
+            entry.icon = customIcon != null ? customIcon : readIcon(componentName, info);
+        }
+        return entry.icon;
+    }
+
+    /** The app's own label, or the short class name when it has none. */
+    private String readLabel(ComponentName componentName, ResolveInfo info) {
+        CharSequence label = info.loadLabel(mPackageManager);
+        return label != null ? label.toString() : componentName.getShortClassName();
+    }
+
+    /** The app's own icon, or the default one, as the icon pack in use shows it. */
+    private Bitmap readIcon(ComponentName componentName, ResolveInfo info) {
+        Drawable drawable = info.loadIcon(mPackageManager);
+        Bitmap icon = drawable != null ? Utilities.createIconBitmap(drawable, mContext) : getDefaultIcon();
+        ThemeUtil theme = theme();
+        Bitmap themed = theme != null ? theme.getIcon(componentName, icon) : null;
+        if (themed == null) {
+            return icon;
+        }
+        return Utilities.createIconBitmap(new BitmapDrawable(mContext.getResources(), themed), mContext);
     }
 
     /** Forgets every icon, label and the icon pack, so all are read again (a new locale or theme). */
